The receive-transfer screen loses what it is showing whenever Android recreates the activity, for example on rotation, a theme change or a process restore. The success flag, title, message and error live only in in-memory state fields, so after recreation they go back to their initial values. An error the user was reading, or a finished result, simply disappears. The screen should come back showing the same success, title, message and error it showed before. A loading indicator should not come back for a request that the old instance started.

The activity keeps its visible screen state in five MutableState fields: loadingState, successState, titleState, messageState and errorState. The constructor creates them with fixed starting values: false for loading and success, an empty string for title and message, and null for error. The composed content reads all five. ReceiveTransferLambda pulls each value and casts it to Boolean or String, and the lifecycle coroutine writes errorState when the view model reports a ShowError. Nothing ties these fields to the saved-instance mechanism. The activity has no onSaveInstanceState override, and onCreate uses its Bundle only to pass it to initComponent.

The cause is plain. A recreated activity is a new object, so its constructor runs again and the five fields start from scratch. The TransferViewModel survives a configuration change through the ViewModelLazy, but these states belong to the activity, not to the view model. Take a user who sees an error message with errorState holding, say, "Network unavailable", and then rotates the device. Today the new instance starts with errorState at null, and the error vanishes without the user doing anything. The same happens to a success screen: successState drops back to false and the title and message go back to "".

A tempting alternative is to move these fields into TransferViewModel. That would change a class used from several places and the way ReceiveTransferLambda, ReceiveTransferAction and ReceiveTransferCoroutine reach the fields. All of them use activity.successState, activity.errorState and so on directly, and those references have to keep compiling and keep meaning the same thing. A view model also does not survive process death unless it uses a SavedStateHandle, and that is more plumbing than this screen needs. The activity's own saved-state Bundle covers both configuration changes and process restore, and it leaves every field name and type as it is. So I keep the fields where they are and save and restore their values around them.

Saving happens in a new onSaveInstanceState override. It calls super first so that the framework, Compose and the Hilt saved-state machinery keep their own entries. It then writes the success flag as a boolean and the title, message and error as strings. The keys are new private string constants next to the existing intent-extra keys. They are a private format between one instance of the activity and the next, so no server or stored data depends on them. Writing a null error with putString is fine: Bundle stores the null, and reading it back gives null, which is exactly errorState's "no error" value.

Restoring happens in a new restoreScreenState method that onCreate calls straight after initComponent. That placement matters. It comes after super.onCreate, so the activity is fully set up, and it comes well before setContent, so the first composed frame already shows the restored values. With a null Bundle, which is a fresh launch, the method returns at once and the constructor's starting values stand as today. With a Bundle, it reads the success flag with a default of false. It reads title and message and turns a missing value into "" instead of null. That guards ReceiveTransferLambda, which casts those values to String and probably passes them on to text composables that do not expect null. It sets errorState straight from getString, because null is a valid value there.

Loading is the one state I deliberately do not save. ReceiveTransferAction sets it to true when it submits a RefreshEvent, and ReceiveTransferCoroutine sets it back to false when the outcome arrives. That outcome belongs to a request started by the old instance. After a configuration change the new coroutine may or may not see it, depending on how the view model publishes it. After process death the request is gone entirely. If I restored loading as true, the screen could show a spinner that nothing ever clears. Leaving loading at its constructor value of false after recreation is the safer choice, and I put that reasoning in a comment on the save method so nobody "fixes" it later.

The event submission in onCreate stays as it is. On recreation the activity still submits ChangePermissionKey, ModelSearchEvent and RefreshEvent from the intent extras, because the intent is retained. After process death that is what rebuilds the view model's data, and I cannot tell the two cases apart from the Bundle alone. The consequence is worth stating. A restored error or success panel is shown first, and the refresh that follows may then change it through the existing coroutine, exactly as a refresh would on any launch. I am not changing that flow, only making sure the first frame after recreation is not blank.

Two comments become false, so I update them. The header comment says the five fields hold state for the content. It should now also say that everything but loading is kept across recreation. The constructor comment gives the starting values, and it needs a note that onCreate may then overwrite all of them except loading from saved state. The intent-extra keys and their comment stay as they are. The new keys sit in their own small block with their own comment, so nobody mistakes them for intent extras.

Take two worked examples. On a fresh launch with extras for a service key and a display name, savedInstanceState is null. restoreScreenState returns, the states are false, false, "", "" and null as before, and the screen behaves exactly as it does now. Now take a screen showing success with titleState "Done" and messageState "Transfer received", after which the user rotates. Today the new instance shows success false with an empty title and message. With the change, onSaveInstanceState writes true, "Done", "Transfer received" and null, and the new onCreate restores those four values before setContent. The first frame matches what the user saw, with loading false.

There are a few edge cases. If a saved Bundle comes from a build before this change, none of the new keys are present. The defaults then give false, "", "" and null, which is identical to today's behaviour, so an upgrade cannot crash restoration. An empty-string title or message round-trips as "". An error string round-trips unchanged. Because all the values go through the existing setValue on MutableState, as setLoading already does, Compose sees ordinary state writes and needs nothing special.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, so it would run after setContent and after the lifecycle coroutine is launched. The first frame would then show the initial values and flash the restored ones a moment later. It could also race with the coroutine writing errorState. Restoring inside onCreate, before both of those, avoids the flash and the race, which is why the call goes right after initComponent.

The save method reads successState with a cast to Boolean and booleanValue, mirroring how ReceiveTransferLambda reads it. The field is only ever given Boolean values: the constructor's Boolean.FALSE and ReceiveTransferAction's Boolean.FALSE. Title, message and error are cast to String in the same way as the lambda does, and casting a null error to String is harmless.

A test should launch the activity, set successState, titleState, messageState and errorState to known values, recreate it through the scenario, and check that all four come back while loadingState is false. A second case should set loadingState to true before recreation and check that it is false afterwards. A third should recreate from a Bundle that lacks the new keys and check the starting values. A fourth should check that a null error stays null and is not turned into an empty string.

Nothing public changes shape. No field is renamed or retyped, setLoading is untouched, and the intent keys, DEFAULT_FLAGS and the Hilt wiring in initComponent, onDestroy and componentManager are left alone. The only changes a caller or user can notice are that the screen now keeps success, title, message and error across recreation, and that the activity's saved Bundle carries four extra entries under private keys.

@@ -2,7 +2,9 @@
  * Hosts the receive-transfer screen in Compose. It reads the permission key, service key and
  * display name from the intent, sends them to TransferViewModel as events, starts a lifecycle
  * coroutine and sets the composed content. Five MutableState fields hold loading, success, title,
- * message and error state for the content, and setLoading writes the loading one. Hilt injection
+ * message and error state for the content, and setLoading writes the loading one. All of them but
+ * loading are written to the saved-instance state and restored in onCreate, so the screen shows the
+ * same result or error after the activity is recreated. Hilt injection
  * is registered in the constructor to run when the context becomes available. initComponent must
  * run first in onCreate, because it calls super.onCreate and sets up the saved-state holder that
  * onDestroy clears.
@@ -63,6 +65,7 @@
         viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(TransferViewModel.class),
                 new ViewModelProducer(this, 1), factoryProducer, new ViewModelProducer(this, 2));
         // Loading and success start false, title and message start empty, and error starts null.
+        // onCreate may overwrite all but loading from the saved-instance state.
         Boolean initial = Boolean.FALSE;
         loadingState = StateFlows.mutableStateOf(initial);
         successState = StateFlows.mutableStateOf(initial);
@@ -84,6 +87,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         initComponent(savedInstanceState);
+        // Restored before the content is set so the first frame already shows the previous result
+        // or error; a fresh launch passes null and keeps the starting values.
+        restoreScreenState(savedInstanceState);
 
         final String permissionKey = getIntent().getStringExtra(EXTRA_PERMISSION_KEY);
         final String serviceName = getIntent().getStringExtra(EXTRA_SERVICE_KEY);
@@ -129,6 +135,18 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Loading is left out on purpose: it belongs to a request started by this instance, and
+        // restoring it could leave a spinner that nothing in the new instance clears.
+        outState.putBoolean(STATE_SUCCESS, ((Boolean) successState.getValue()).booleanValue());
+        outState.putString(STATE_TITLE, (String) titleState.getValue());
+        outState.putString(STATE_MESSAGE, (String) messageState.getValue());
+        // A null error is stored as null and read back as null, meaning no error.
+        outState.putString(STATE_ERROR, (String) errorState.getValue());
+    }
+
     public final ActivityComponentManager componentManager() {
         // Double-checked creation under the lock, so only one manager is built.
         if (componentManager == null) {
@@ -153,6 +171,23 @@
         }
     }
 
+    /**
+     * Puts back the success, title, message and error values written by onSaveInstanceState.
+     * Missing keys give the same values the constructor starts with, so a bundle without them
+     * behaves like a fresh launch.
+     */
+    public final void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        successState.setValue(savedInstanceState.getBoolean(STATE_SUCCESS, false));
+        String title = savedInstanceState.getString(STATE_TITLE);
+        titleState.setValue(title != null ? title : "");
+        String message = savedInstanceState.getString(STATE_MESSAGE);
+        messageState.setValue(message != null ? message : "");
+        errorState.setValue(savedInstanceState.getString(STATE_ERROR));
+    }
+
     public final void setLoading(boolean loading) {
         loadingState.setValue(loading);
     }
@@ -163,5 +198,13 @@
     private static final String EXTRA_SERVICE_KEY = "extra_service_key";
     private static final String EXTRA_PERMISSION_KEY = "extra_permission_key";
     private static final String EXTRA_SERVICE_NAME = "extra_service_name";
+
+    /**
+     * Saved-instance keys for the screen state kept across recreation.
+     */
+    private static final String STATE_SUCCESS = "state_success";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_ERROR = "state_error";
     public static final int DEFAULT_FLAGS = 0;
 }
